The share dialog on the invitation screen is built once from whatever entry was loaded first and then reused. If the share info is loaded again and a newer entry arrives, the QR code and rules update but the dialog keeps sharing the old data. The dialog should always share the entry currently on screen, including when it is already open as new data arrives.

Today `showShareDialog` creates `shareDialog` only when it is null, passing the current `shareEntry`, and afterwards just calls `show()` on the cached instance. `updateEntry` goes through `bindEntry`, which replaces `shareEntry` and redraws the QR image and rule rows, but it never touches the dialog. The comment inside `showShareDialog` already admits this: the dialog keeps the entry it was first built with. So the screen and the dialog can disagree about the invitation being shared.

I want to keep the caching, because building a dialog on every click is needless, and only rebuild it when it has gone stale. To know that, I record which entry the current dialog was built from in a new private field, `dialogEntry`. `showShareDialog` then rebuilds when `shareDialog` is null or when `dialogEntry` is not the same object as `shareEntry`. Before replacing an old dialog that happens to be showing, I dismiss it so two dialogs do not stack. `SimpleShareDialog` already answers `isShowing()`, so it is probably a platform dialog and `dismiss()` should be available. I compare by identity rather than by content: the class offers no equality I can rely on, and a view model that reposts the same object should not cause a rebuild, while a freshly loaded object costs only one cheap dialog construction.

The other case is a dialog that is open when a new entry is bound. Waiting for the next click would leave the user looking at outdated data, so `bindEntry`, right after storing the entry, checks whether a dialog is showing that was built from a different entry and, if so, calls `showShareDialog`, which dismisses the old one and shows a fresh one. `showShareDialog` ignores its `Void` argument, so passing null is harmless. If no dialog exists or it is closed, nothing happens until the user clicks, as before. The javadoc on `shareDialog` says it is reused on every later click, which is no longer true, so it needs rewording, and the inline comment in `showShareDialog` must describe the new rule.

For example, with entry A bound and shared once, then entry B bound: now, clicking share shows the dialog still built from A; afterwards, the click notices `dialogEntry` is A, not B, and builds a new dialog from B. If the dialog from A is open when B arrives, it now stays open with A; afterwards it is dismissed and replaced by one built from B at once. Binding A a second time as the same object changes nothing in either version.

The existing screen test awaits a non-null `shareEntry` and expects `shareDialog.isShowing()` after a click, which still holds. A test should pin down that binding a second entry and clicking again yields a dialog other than the first one, and that an open dialog is replaced and still showing after a new entry is bound.

@@ -38,9 +38,15 @@
 public class ExtensionShareActivity extends BaseActivity<ActivityExtensionShareBinding, EXTENSIONSHAREVIEWMODEL> {
 
     /**
-     * Created on the first share click that has an entry, and reused on every later click.
+     * Created on the first share click that has an entry, and reused on later clicks until a
+     * different entry is bound, after which it is rebuilt from that entry.
      */
     public SimpleShareDialog shareDialog;
+
+    /**
+     * The entry shareDialog was built from, used to tell when the dialog has gone stale.
+     */
+    private ExtensionShareEntry dialogEntry;
 
     /**
      * Holds the last entry given to bindEntry; it stays null until one arrives, and
@@ -74,10 +80,14 @@
 
     private void showShareDialog(Void aVoid) {
         if (shareEntry != null) {
-            // The dialog keeps the entry it was first built with; a later updateEntry changes
-            // shareEntry but not this dialog.
-            if (shareDialog == null) {
+            // The dialog is rebuilt whenever a different entry has been bound since it was
+            // created, so it always shares the entry currently on screen.
+            if (shareDialog == null || dialogEntry != shareEntry) {
+                if (shareDialog != null && shareDialog.isShowing()) {
+                    shareDialog.dismiss();
+                }
                 shareDialog = new SimpleShareDialog(this, this, shareEntry);
+                dialogEntry = shareEntry;
             }
             shareDialog.show();
         }
@@ -97,6 +107,10 @@
      */
     private void bindEntry(ExtensionShareEntry entry) {
         this.shareEntry = entry;
+        // A dialog that is open while a different entry arrives is replaced by one built from it.
+        if (shareDialog != null && shareDialog.isShowing() && dialogEntry != entry) {
+            showShareDialog(null);
+        }
         // When the URL is empty, the QR image is left as it was.
         if(!StringUtils.isEmpty(entry.getWx_app_url())) {
             Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
